When the gift notes for the marquee in the gift sheet cannot be loaded, nothing says so. The error is thrown away, the sheet keeps an empty strip, and a reply without a note list ends the same way as a dropped connection. The notes are also never asked for again while that sheet stays open.

A failed load should leave a log message that tells what went wrong, the empty marquee should not take up space, and the notes should get another chance when the user comes back to the sheet. Successful loads should look as they do today.

The marquee setup builds an adapter, attaches it and starts the gift note request. The success callback passes note.getResult().getList() straight to the adapter, and the error side is Actions.empty(). Whatever goes wrong therefore ends in an action that does nothing. The comment above the request admits it: errors are dropped and the marquee stays empty. That is tolerable for the user, since the notes are decoration beside the actual gifts, but it leaves a maintainer with no trace at all.

Two different faults are merged there. One is a request that fails, for example with an IOException. The other is a reply that arrives without a result or without a list. A missing result makes getResult().getList() throw a NullPointerException inside the success callback, and RxJava 1 routes an exception thrown there to the error action, so it vanishes as well. A server reply of the wrong shape and a phone without signal look identical, which is to say they look like nothing.

I want three things from a failure: a message that names the cause, a marquee that gets out of the way, and a later attempt. A toast is the obvious alternative, but it would interrupt somebody who is about to pick a gift over something they never asked for, and it would need a new text resource. Logging plus hiding the strip fits the weight of the fault better.

For the later attempt I consider RxJava's retry operator on the chain. It would repeat the request immediately, which rarely helps when the connection is down, and it would hammer the server when the reply is malformed. Resuming the sheet is a better moment: the user has probably left to fix the connection or has been away for a while. A flag records that the last load failed, and onResume starts a new request only when it is set. Each resume thus costs at most one request, and none once the notes are in.

To repeat the request without rebuilding the marquee, the loading has to be separate from the setup. The adapter moves from a local variable to a field so that a second load can fill the same one. The setup method still creates the adapter, sets the horizontal layout manager and then triggers the first load, so the order of the work on the normal path does not change.

The load clears the flag before it subscribes. The first onResume comes right after the view is set up, while the request is normally still on its way, so it finds the flag false and does not send a duplicate. The load also unsubscribes whatever the subscription field still holds. That matters if the view is created twice for one fragment: the older request could otherwise fail late and hide a marquee that the newer one has already filled. It also keeps the field pointing at the only live request, which is what the cancellation in onDestroy relies on.

Take a reply whose result is null. Under the present code the callback throws, the empty action swallows it, and the strip stays blank. With the new check the callback reports an IllegalStateException reading "response has no gift note list", the log carries that text, the marquee becomes GONE and the flag is true. Now take an IOException on the first attempt followed by a good reply after a resume. Today the second request never happens; afterwards the first failure is logged and hides the marquee, the resume loads again, and the good reply makes it VISIBLE and fills it.

I append the throwable to the message text in addition to handing it to Log.w. Android's logger leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline phone tends to produce. Without the appended text, the most common failure would log a sentence with no cause in it.

A list that is present but empty is not a failure. The server has simply answered that there are no notes, so it still goes to the adapter as it does now, without a log message or a repeated request. Hiding with GONE lets the surrounding layout close up; it still has to be checked that nothing in the sheet's layout depends on the height of the marquee. The screens that open the sheet through newInstance are unaffected.

A test should pin down four cases: an error from the request hides the marquee and sets up a retry, a reply with a null result or null list does the same, a resume after a failure issues exactly one further request, and a resume after success or during a pending load issues none. The header comment also needs to mention the retry, because it currently speaks only of a subscription opened during setup.

@@ -3,8 +3,8 @@
  * notes, the user's coin balance with a top-up button, and a pager of gift pages. The pager has
  * one page of virtual gifts, or two pages with a visible tab bar when the item allows sending
  * goods; in that case it opens on the goods page. Event bus messages refresh the balance and
- * reveal the new-product badge on the goods tab. The marquee subscription opened during setup is
- * cancelled in onDestroy.
+ * reveal the new-product badge on the goods tab. A note request that fails hides the marquee and is
+ * tried again when the sheet resumes; the latest request is cancelled in onDestroy.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,6 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Actions;
 
 public class EchoGiftBottomFragment extends EchoBaseBottomFragment{
 
@@ -58,6 +58,12 @@
      * Marquee request, kept so onDestroy can cancel it.
      */
     private Subscription mSubscription;
+    private static final String TAG = "EchoGiftBottomFragment";
+    private BaseRVAdapter mGiftNoteAdapter;
+    /**
+     * True when the last note request failed; onResume then tries again.
+     */
+    private boolean mGiftNoteFailed = false;
     private ViewPager mViewPager;
     public static final String DATA = "sound";
     TabLayout mTabLayout;
@@ -321,21 +327,56 @@
 
         // The adapter binds SoundGiftNoteMode rows with SoundGiftNoteHolder and scrolls
         // horizontally.
-        BaseRVAdapter adapter = new BaseRVAdapter(( IContext ) getContext());
-        adapter.build(SoundGiftNoteMode.class,new SoundGiftNoteHolder());
+        mGiftNoteAdapter = new BaseRVAdapter(( IContext ) getContext());
+        mGiftNoteAdapter.build(SoundGiftNoteMode.class,new SoundGiftNoteHolder());
         mMarqueeLayout.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
-        mMarqueeLayout.setAdapter(adapter);
-
-         // The note request runs on the io scheduler and delivers on the main thread. Errors are
-         // dropped by the empty action, which leaves the marquee empty.
-         mSubscription = getApi().getGiftNote()
+        mMarqueeLayout.setAdapter(mGiftNoteAdapter);
+        loadGiftNote();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGiftNoteFailed){
+            loadGiftNote();
+        }
+    }
+
+    private void loadGiftNote() {
+        // An older request must not report a failure over the result of this one.
+        if (mSubscription != null){
+            mSubscription.unsubscribe();
+        }
+        mGiftNoteFailed = false;
+        // The note request runs on the io scheduler and delivers on the main thread.
+        mSubscription = getApi().getGiftNote()
                 .compose(RxUtils.observeIoToMain())
                 .subscribe(new Action1<RespSoundGiftNote>() {
                     @Override
                     public void call(RespSoundGiftNote note) {
-                        adapter.setData(note.getResult().getList());
+                        if (note == null || note.getResult() == null || note.getResult().getList() == null){
+                            onGiftNoteFailed(new IllegalStateException("response has no gift note list"));
+                            return;
+                        }
+                        mMarqueeLayout.setVisibility(View.VISIBLE);
+                        mGiftNoteAdapter.setData(note.getResult().getList());
                     }
-                },Actions.empty());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onGiftNoteFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * Logs the cause, hides the empty marquee and lets the next onResume load the notes again.
+     */
+    private void onGiftNoteFailed(Throwable error) {
+        // The cause is part of the text because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "gift notes not loaded, marquee hidden: " + error, error);
+        mGiftNoteFailed = true;
+        mMarqueeLayout.setVisibility(View.GONE);
     }
 
     private ApiSoundGift getApi() {
